The editor tracking constants describe several groups of int values: picture types, edit page types, exit types, second-level exit types, entry types, and the face and cover flags. Their numbers overlap between groups and the edit page types have a hole in the middle, so tracking code has no dependable way to notice an int that its field does not define, and a stray number can go into a record looking like real data. Callers should be able to ask, for each of these groups, whether a number belongs to it. Existing constants and recorded values must stay exactly as they are.

The values in this class are plain ints, and the only thing that gives one of them meaning is the field it is recorded under. The comment above TYPE_DEFAULT says so: TYPE_NORMAL and TYPE_FIRST_PAGE are both 0, TYPE_OLIVE_PICTURE and TYPE_TRANSFORM are both 1, and a number alone cannot tell which group it came from. What the class lacks is the next step. Once a caller does know the group, nothing here tells it whether the number is one that group defines.

That matters because an invalid int is silent. A tracking record carrying an unknown edit type looks as well formed as one carrying a known type, and the mistake only shows up when somebody tries to interpret the data. The compiler does not help either, since every group shares the type int and an entry type can be passed where an exit type is expected.

A caller could write its own comparison today, but the obvious one is wrong for the edit page types. The comment on the AI features says they are numbered from 30 rather than continuing after 14. A test such as "between TYPE_FIRST_PAGE and TYPE_AI_REMOVE_REFLECTION" therefore accepts 20, which belongs to no page. The knowledge about the gap lives here, so the check that respects it belongs here too.

I want one check per group and not a single "is this a known value" method. A combined check would accept 2 because it is a valid exit type, even when the caller is filling a second-level exit field where only 0 and 1 exist. Such a method would lose the very information the overlap comment warns about. So the picture types, edit page types, exit types, second-level exit types, entry types, face flags and cover flags each get their own boolean method.

I return a boolean and do not replace bad numbers with a fallback. TYPE_DEFAULT is -1, and it is tempting to map every unknown value to it, but the exit, entry, face and cover groups define no such value. Writing -1 under those fields would put a new number into the records, and whatever reads them probably does not expect it. With a boolean, each caller can skip the field, skip the record or choose a documented value, and the format does not move.

For the larger groups I use a switch over the constants and not a range or a set. The gap falls out naturally, because only listed numbers are accepted. There is a second benefit: two case labels with the same value do not compile. If someone later adds an edit page type, reuses a number by accident and lists it in isEditType, the build fails at once, which is a better guard than the comment asking people to check both ranges.

The same rule means the picture types cannot share a switch with the page types. TYPE_NORMAL and TYPE_FIRST_PAGE would be duplicate labels, and so would TYPE_OLIVE_PICTURE and TYPE_TRANSFORM. This confirms that they are really two groups under one prefix, so isPictureType accepts only TYPE_NORMAL and TYPE_OLIVE_PICTURE, and isEditType starts from TYPE_FIRST_PAGE and TYPE_TRANSFORM. I infer the split from the names and the overlap; the call sites that adopt the checks should confirm it field by field.

TYPE_DEFAULT needs a decision. Going by its name and its value of -1, it is probably the placeholder for "nothing chosen yet", not a picture or a page. I leave it out of both type checks and say so in their comments. A caller that deliberately records the default can compare against the constant itself, while a caller that forgot to set a type gets a false result and not a quiet approval.

Take 20 as an edit page type. At present nothing in the class objects to it, and a comparison against the lowest and highest type lets it through. With the new method, isEditType(20) reaches the default branch and returns false. isEditType(14) and isEditType(30) both return true, as TYPE_MAGIC_ELIMINATE and TYPE_AI_ELIMINATE, so the numbers on either side of the gap are kept.

Take 2 as an exit value. Today it is just an int, equally at home in either exit field. Under the new methods isExitType(2) is true, because EXIT_TYPE_CANCEL is 2, while isExitSecondType(2) is false, because that pair holds only EXIT_SECOND_TYPE_CANCEL at 0 and EXIT_SECOND_TYPE_DONE at 1. The flags behave similarly: someone who passes a count of 3 faces where the flag is wanted gets false from isFaceFlag(3).

The checks have a limit that the comments should not hide. They cannot detect a value from the wrong group when the number happens to exist in both. An ENTER_TYPE_RECOMMEND of 1 still satisfies isExitType, because 1 is a valid exit type. Fixing that would need distinct types or renumbering, and renumbering would change recorded data. The wording therefore speaks of whether a group defines a number, never of where the number came from.

I place each check directly after the constants it covers, so whoever adds a constant sees the list that must grow with it. The comment on the AI types also gains a reminder about isEditType. The file header needs correcting as well: it says that apart from the INSTANCE objects every member is a compile-time constant, which stops being true once there are methods. It should speak of fields, and mention that the methods are not copied into callers the way constant values are.

Compatibility is simple. No constant changes its name, type or value, and the checks do nothing until something calls them. The tracker passes EventId.EVENT_ID_EXIT_EDIT_FUN and EventId.EVENT_ID_EXIT_EDIT_SECONDARY_FUN to its track function, and it goes on getting the same strings. Using the checks where records are built is a separate step, because each place has to decide what to do with a number that fails.

A test should pin the edges more than the middle. For edit page types that means 0, 14, 30 and 33 accepted, and -1, 15, 29 and 34 rejected. For picture types, 0 and 1 pass while -1 and 2 fail. Exit types should accept 0 through 3 and reject -1 and 4, entry types should accept 0 through 2 and reject -1 and 3, and the second-level exit, face and cover checks should accept 0 and 1 and reject -1 and 2. One more case should assert that 2 passes as an exit type and fails as a second-level one, since that captures why the groups are checked separately.

@@ -3,8 +3,10 @@
  * the field names of a tracking record, and the values placed under those fields. The nested Key,
  * EventId and Value classes group them by role, and each class, including the outer one, exposes a
  * shared INSTANCE object so the constants can also be reached through an instance. Apart from
- * those INSTANCE objects every member is a compile-time constant, so the compiler copies its value
- * into calling code, and changing one means rebuilding the callers.
+ * those INSTANCE objects every field is a compile-time constant, so the compiler copies its value
+ * into calling code, and changing one means rebuilding the callers. The static checks in Value
+ * tell whether a group of values defines a given int; they are ordinary methods whose lists are
+ * not copied into callers, so a new value has to be added to the check of its group as well.
  */
 package com.oplus.gallery.photoeditor.track;
 
@@ -114,7 +116,9 @@
         /**
          * Values are grouped by name prefix, and numbers repeat across groups (TYPE_NORMAL and
          * TYPE_FIRST_PAGE are both 0, TYPE_OLIVE_PICTURE and TYPE_TRANSFORM are both 1), so an int
-         * on its own cannot tell which group it came from.
+         * on its own cannot tell which group it came from. When the group is known, the check
+         * that follows its constants, such as isEditType or isExitType, tells whether the group
+         * defines that number.
          */
         public static final int TYPE_DEFAULT = -1;
 
@@ -154,7 +158,8 @@
 
         /**
          * The AI feature types are numbered from 30 rather than continuing after 14, so a new type
-         * cannot be given the next number without checking both ranges.
+         * cannot be given the next number without checking both ranges. A new type also has to be
+         * listed in isEditType below, where a number that is already taken does not compile.
          */
         public static final int TYPE_AI_ELIMINATE = 30;
 
@@ -163,6 +168,53 @@
         public static final int TYPE_AI_DEBLUR = 32;
 
         public static final int TYPE_AI_REMOVE_REFLECTION = 33;
+
+        /**
+         * Tells whether the number is a picture type: TYPE_NORMAL (0) or TYPE_OLIVE_PICTURE (1).
+         * TYPE_DEFAULT names no picture type and is rejected.
+         *
+         * @param type the number meant as a picture type
+         * @return true if the picture types define the number
+         */
+        public static boolean isPictureType(int type) {
+            return type == TYPE_NORMAL || type == TYPE_OLIVE_PICTURE;
+        }
+
+        /**
+         * Tells whether the number is an edit page type. These run from TYPE_FIRST_PAGE (0) to
+         * TYPE_MAGIC_ELIMINATE (14) and from TYPE_AI_ELIMINATE (30) to TYPE_AI_REMOVE_REFLECTION
+         * (33); the numbers in the gap between are rejected, and so is TYPE_DEFAULT, which names
+         * no page.
+         *
+         * @param type the number meant as an edit page type
+         * @return true if the edit page types define the number
+         */
+        public static boolean isEditType(int type) {
+            switch (type) {
+                case TYPE_FIRST_PAGE:
+                case TYPE_TRANSFORM:
+                case TYPE_ADJUST:
+                case TYPE_FILTER:
+                case TYPE_STICKER:
+                case TYPE_DOODLE:
+                case TYPE_BEADUTY:
+                case TYPE_TEXT:
+                case TYPE_MOSAIC:
+                case TYPE_BLUR:
+                case TYPE_PM_STICKER:
+                case TYPE_WATERMARK:
+                case TYPE_BORDER:
+                case TYPE_OLIVE:
+                case TYPE_MAGIC_ELIMINATE:
+                case TYPE_AI_ELIMINATE:
+                case TYPE_IMAGE_QUALITY_ENHANCE:
+                case TYPE_AI_DEBLUR:
+                case TYPE_AI_REMOVE_REFLECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Exit types run from 0 to 3, while the EXIT_SECOND_TYPE pair below reuses 0 and 1 with
@@ -180,6 +232,36 @@
 
         public static final int EXIT_SECOND_TYPE_DONE = 1;
 
+        /**
+         * Tells whether the number is an exit type, from EXIT_TYPE_ORIGIN (0) to
+         * EXIT_TYPE_RECOVER (3). EXIT_TYPE_CANCEL is 2 here, unlike EXIT_SECOND_TYPE_CANCEL.
+         *
+         * @param exitType the number meant as an exit type
+         * @return true if the exit types define the number
+         */
+        public static boolean isExitType(int exitType) {
+            switch (exitType) {
+                case EXIT_TYPE_ORIGIN:
+                case EXIT_TYPE_NEW_PHOTO:
+                case EXIT_TYPE_CANCEL:
+                case EXIT_TYPE_RECOVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number is one of the EXIT_SECOND_TYPE pair. The exit types above 1
+         * have no counterpart in this pair and are rejected.
+         *
+         * @param exitType the number meant as a second-level exit type
+         * @return true if the EXIT_SECOND_TYPE pair defines the number
+         */
+        public static boolean isExitSecondType(int exitType) {
+            return exitType == EXIT_SECOND_TYPE_CANCEL || exitType == EXIT_SECOND_TYPE_DONE;
+        }
+
         public static final int NUMBER_DIGITS = 2;
 
         public static final int SCALE_ONE_MUM = 1;
@@ -199,9 +281,38 @@
 
         public static final int ENTER_TYPE_CROP = 2;
 
+        /**
+         * Tells whether the number is an entry type, from ENTER_TYPE_MENU (0) to
+         * ENTER_TYPE_CROP (2).
+         *
+         * @param enterType the number meant as an entry type
+         * @return true if the entry types define the number
+         */
+        public static boolean isEnterType(int enterType) {
+            switch (enterType) {
+                case ENTER_TYPE_MENU:
+                case ENTER_TYPE_RECOMMEND:
+                case ENTER_TYPE_CROP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // no face
         public static final int NO_FACE = 0;
 
+        /**
+         * Tells whether the number is a face flag: HAS_FACE (1) or NO_FACE (0). The flag is not a
+         * number of faces, so a count above 1 is rejected.
+         *
+         * @param face the number meant as a face flag
+         * @return true if the number is one of the two face flags
+         */
+        public static boolean isFaceFlag(int face) {
+            return face == HAS_FACE || face == NO_FACE;
+        }
+
         // no operate
         public static final int NO_OPERATE = 0;
 
@@ -249,6 +360,16 @@
         public static final int TRACK_VALUE_USE_COSTOM_COVER = 1;
 
         public static final int TRACK_VALUE_USE_ORIGINAL_COVER = 0;
+
+        /**
+         * Tells whether the number is one of the two cover choice flags above.
+         *
+         * @param cover the number meant as a cover choice flag
+         * @return true if the number is one of the two cover choice flags
+         */
+        public static boolean isCoverFlag(int cover) {
+            return cover == TRACK_VALUE_USE_COSTOM_COVER || cover == TRACK_VALUE_USE_ORIGINAL_COVER;
+        }
 
         public static final int FILEPATH_LIMIT_LEN = 100;
 
